When the user picks a time on the appointment page, the page's report is applied at once: the doctor booking takes the new times and info id and goes straight back to the payment screen. A mistaken tap therefore changes the appointment, and this screen gives no chance to look at the time first. Before anything is changed, show the reported start and end time and ask the user to accept it or go back and choose again. Accepting returns the same result as today; declining leaves the booking untouched. An unanswered question should survive the screen being rebuilt.

The weak spot is in getChoiceData. It reads newStartTime, newEndTime and newInfoId from the JSON, writes them into mBena straight away and calls PhonePayActivity.backPhonePayActivity in the same breath. Whatever the page reports is final the moment it arrives, and this screen has no step where the user sees what is about to be sent back.

Take a report of {"newStartTime":"2024-05-06 09:00","newEndTime":"2024-05-06 09:30","newInfoId":"57"}. Today the bean's start and service start become 2024-05-06 09:00, both end fields become 2024-05-06 09:30, the info id becomes 57, and the bean is handed back. If the user meant the slot below, they probably find out on the payment screen, if they notice at all.

With the new behaviour the same report changes nothing at first. A dialog shows 2024-05-06 09:00 as the start and 2024-05-06 09:30 as the end, with one button to accept and one to choose again. Accepting runs the same five setters with the same values and then the same backPhonePayActivity call, so the result is what it is now. Choosing again closes the dialog, leaves mBena as it was, and the web page is still there underneath.

The page itself could ask the question, but it comes from the server and its behaviour is not something this class controls. The native side is where the booking is overwritten, so that is the place where a confirmation reliably covers every report. Neither the bridge name jsObject nor the method name nor the three JSON keys may move, because the page's script depends on them.

The comment on getChoiceData says it is invoked on the WebView's bridge thread rather than the UI thread. A dialog can't sensibly be built there, so the bridge method should only parse and then hand the parsed choice over with runOnUiThread. A welcome consequence is that the setters and the return to the payment screen also run on the UI thread, since they now follow from a button press. I keep the parsing on the bridge thread, inside the existing try, so a malformed report is still caught and printed exactly where it is today.

That parsing order matters for the second example. A report with newEndTime missing throws JSONException from getString before anything else happens. Today that leaves the bean unchanged; in the new flow it also means no dialog appears, because the hand-over comes after all three reads. The comment there should say both things.

Between the report and the answer the three values need a home. Putting them into mBena early and undoing them on refusal would be fragile, and it would need the old values from getters this file does not call. A small private holder, TimeChoice, with start, end and info id is simpler, and the bean keeps only accepted values. I name the field mPendingChoice, because that is its whole meaning: non-null exactly while a question is open.

The page may report twice in quick succession, for instance on a double tap before the dialog is up. I want the newest report to win, so confirmChoice closes any dialog already open and asks about the later one. The subtlety is that dialog callbacks arrive through the message queue. A cancel from the first dialog could be delivered after the second choice has become pending, and blindly clearing the field would then make the second dialog's accept button do nothing. So the cancel listener clears the field only if it still holds the choice that dialog was about.

The same identity check protects accepting. applyChoice returns at once if its choice is no longer the pending one, and otherwise clears the field before touching the bean. A late press on a replaced dialog can't apply an outdated time, and two quick presses on the accept button can't send the bean back twice.

How the dialog can be left deserves a decision. The back key should count as choosing again, which is what cancelling gives, and the second button simply calls cancel so both routes share one listener. Tapping outside the dialog is switched off: the point of the feature is to guard against stray taps, and a stray tap that silently drops the question would be a new version of the same annoyance.

Then there is the screen being rebuilt, for example on rotation, while the question is open. The dialog belongs to the old activity and has to be dismissed in onDestroy, otherwise its window leaks. Dropping the question with it would leave the user thinking they had chosen. TimeChoice is therefore Serializable, as the bean in the intent extra already is; onSaveInstanceState stores the pending choice, and initViews asks again at the end if one comes back in savedInstanceState. When nothing is pending the stored value is null and nothing is shown.

A hand-over queued from the bridge can also reach the UI thread after the activity has gone, and showing a dialog then would throw. Checking isFinishing covers a normal exit but not a rebuild, where the activity is destroyed without finishing. The platform's isDestroyed needs a newer API level than I can be sure this app requires, given that it still branches on LOLLIPOP for cookies. A plain boolean set in onDestroy does the job, and both it and the dialog are only touched on the UI thread, so no locking is needed.

PhonePayActivity opens this screen through openPattTimeActivity with its pay bean and request code 101. That method keeps its signature and the intent extra is unchanged, so the caller has nothing to adapt: it receives the same bean contents, only after the user has agreed. What I would still check by hand is how the web page behaves after a refusal. If its script locks its own button once it has reported, the user could not pick another slot, and the page would probably need a small adjustment.

A test should pin down that a full report alone leaves the bean untouched, and that accepting fills both start fields, both end fields and the info id before handing the bean back once. It should also pin down that refusing or pressing back changes nothing, that a report lacking a key shows no dialog, and that of two reports in a row only the second can be accepted. Recreating the activity with an open question should bring up the same two times again, and accepting then should still work.

@@ -2,14 +2,17 @@
  * Shows a web page where the user picks an appointment time for the doctor in the PhonePayBean
  * passed as the "paybean" extra. initViews builds the page URL from the bean's doctor and
  * online-info ids plus request-header values from getHeader. The page reports its choice by
- * calling getChoiceData on the JavaScript object "jsObject". That method copies the new times and
- * info id into the same bean and returns it through PhonePayActivity.backPhonePayActivity. The
- * bean is the shared state: initVariables must set it before initViews reads it.
+ * calling getChoiceData on the JavaScript object "jsObject". The user is then asked to confirm the
+ * reported time; only after that are the new times and info id copied into the same bean, which is
+ * returned through PhonePayActivity.backPhonePayActivity. The bean is the shared state:
+ * initVariables must set it before initViews reads it.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.doctor.bean.PhonePayBean;
 import yzhl.com.hzd.home.Constant;
@@ -42,10 +47,20 @@
 
     private WebView mWebview;
     /**
-     * Read from the intent in initVariables, then read for the URL and updated by the JavaScript
-     * bridge.
+     * Read from the intent in initVariables, then read for the URL and updated once the user
+     * confirms a time.
      */
     private PhonePayBean mBena;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
+     * The reported time the user is being asked about, or null while no question is open.
+     */
+    private TimeChoice mPendingChoice;
+    private AlertDialog mChoiceDialog;
+    /**
+     * Set in onDestroy, so a report that arrives late no longer opens a dialog.
+     */
+    private boolean mIsReleased;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -100,6 +115,13 @@
         // PAY_USER_ORDER?doctorId=12&infoId=34&taskId=&isChange=1 followed by the
         // &deviceId=…&clientType=… pairs from getHeader.
         mWebview.loadUrl(Constant.URL.PAY_USER_ORDER + "?doctorId=" + doctorId+ "&infoId="+mBena.getOnlineInfoId()+ "&taskId=" + "&isChange=1" + getHeader());
+        // A question left open when the screen was rebuilt is asked again.
+        if (savedInstanceState != null) {
+            TimeChoice pending = (TimeChoice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
+            if (pending != null) {
+                confirmChoice(pending);
+            }
+        }
     }
 
     @Override
@@ -109,6 +131,19 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsReleased = true;
+        closeChoiceDialog();
+        super.onDestroy();
     }
 
     public static void openPattTimeActivity(Activity context, PhonePayBean bean,int requestCode) {
@@ -125,6 +160,69 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to accept the reported time. Runs on the UI thread; a later report replaces
+     * the one being asked about.
+     */
+    private void confirmChoice(final TimeChoice choice) {
+        if (isFinishing() || mIsReleased) {
+            return;
+        }
+        closeChoiceDialog();
+        mPendingChoice = choice;
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约时间")
+                .setMessage("开始时间：" + choice.startTime + "\n结束时间：" + choice.endTime)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(choice);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A newer choice may already be pending when this callback arrives.
+                        if (mPendingChoice == choice) {
+                            mPendingChoice = null;
+                        }
+                    }
+                })
+                .create();
+        mChoiceDialog.setCanceledOnTouchOutside(false);
+        mChoiceDialog.show();
+    }
+
+    private void applyChoice(TimeChoice choice) {
+        // Ignores a choice that was replaced or has already been applied.
+        if (mPendingChoice != choice) {
+            return;
+        }
+        mPendingChoice = null;
+        // Each chosen time is written into both the plain and the service start/end fields
+        // of the bean.
+        mBena.setStartTime(choice.startTime);
+        mBena.setServiceStartTime(choice.startTime);
+        mBena.setEndTime(choice.endTime);
+        mBena.setServiceEndTime(choice.endTime);
+        mBena.setOnlineInfoId(choice.onlineInfoId);
+        PhonePayActivity.backPhonePayActivity(PattientTimeActivity.this, mBena);
+    }
+
+    private void closeChoiceDialog() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
     //hybird
     public class AllDiseaseObject {
         private Context mContext;
@@ -133,13 +231,14 @@
             mContext = context;
         }
         /**
-         * Invoked by page JavaScript on the WebView's bridge thread rather than the UI thread.
+         * Invoked by page JavaScript on the WebView's bridge thread rather than the UI thread, so
+         * the choice is handed to the UI thread, where the user is asked to confirm it.
          */
         @JavascriptInterface
         public void getChoiceData(String json) {
             try {
-                // All three keys are read before any setter runs, so a missing key throws
-                // JSONException and leaves the bean unchanged.
+                // All three keys are read before the choice is handed over, so a missing key
+                // throws JSONException, opens no dialog and leaves the bean unchanged.
                 JSONObject jsonObject = new JSONObject(json);
                 String startTime = jsonObject.getString("newStartTime");
 
@@ -147,20 +246,36 @@
 
                 String onlineInfoId = jsonObject.getString("newInfoId");
 
-                // Each chosen time is written into both the plain and the service start/end fields
-                // of the bean.
-                mBena.setStartTime(startTime);
-                mBena.setServiceStartTime(startTime);
-                mBena.setEndTime(endTime);
-                mBena.setServiceEndTime(endTime);
-                mBena.setOnlineInfoId(onlineInfoId);
-                PhonePayActivity.backPhonePayActivity(PattientTimeActivity.this, mBena);
+                final TimeChoice choice = new TimeChoice(startTime, endTime, onlineInfoId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmChoice(choice);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * A time reported by the page that the user has not confirmed yet.
+     */
+    private static class TimeChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String startTime;
+        private final String endTime;
+        private final String onlineInfoId;
+
+        TimeChoice(String startTime, String endTime, String onlineInfoId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.onlineInfoId = onlineInfoId;
+        }
     }
 
     /**
